The way id, the place ids and the weather values (weather temperature, wind chill, wind direction, wind speed, wind gusts, precipitation) of a stored activity point cannot be taken back. A builder made from a stored point can overwrite them, and place ids can only be appended to, but none of them can be returned to "not set". Re-matching a point to a road, re-detecting its places or redoing a weather lookup therefore either keeps stale data or piles new ids onto old ones. After a correction, the point should be able to lose those values so they are not written to the activity file at all.

Every optional field in this message has a has-bit in `bitField0_`. The private setters turn that bit on (`bitField0_ |= 0x100` for `wayId_`, `0x400` for `weatherTemperature_`, up to `0x8000` for `precipitation_`), and the schema string marks the same fields with the 0x1000 has-bit flag. That flag is how the lite runtime decides whether to write a field at all. Nothing in the class ever turns one of those bits off. The Builder mirrors the private methods one to one, so its whole surface for these fields is `setWayId`, `setWeatherTemperature` and the like. `placeIds_` has only `addPlaceIds` and `addAllPlaceIds`, both of which go through `ensurePlaceIdsIsMutable` and append.

That is enough for writing a fresh point: `HistoricalLocation` starts from `HistoricalLocationProto.newBuilder()` and sets what it has. It breaks once a point that was already stored has to be corrected. `toBuilder()` is inherited from `GeneratedMessageLite`, so a builder can be made from a parsed point. From there the only thing you can do with a set optional value is replace it with another set value. A way id that turns out to be wrong cannot become "no way id". A weather value whose lookup is rejected cannot become "no weather". A new list of place ids can only be added after the old one.

Two examples show it. Say a stored point has wayId 12345, so `hasWayId()` is true and field 17 is written. Matching the point again finds no road. With the present lines the builder has no way to express that: the message still reports `hasWayId()` true and `getWayId()` 12345, and it is written back that way. Now say a point stored with placeIds "a" and "b" is re-detected and only "c" applies. Calling `addPlaceIds("c")` gives the list "a", "b", "c", and `getPlaceIdsCount()` returns 3 instead of 1.

I want the ordinary protobuf answer: a clear operation per field, on the message as a private method and on the Builder as a public one that calls `copyOnWrite()` and then the instance. The clear method of a has-bit field resets the bit with `&= ~mask` and puts the value back to its type default, `0L` for the long and `0F` for the floats. The default matters. An unset field should look exactly like one that was never set, both to `getWayId()` and to anything that compares messages. The clear method for the repeated string field swaps in `GeneratedMessageLite.emptyProtobufList()`. That is the same value the field is initialised with, so a cleared list is again the shared immutable empty list, and the next `addPlaceIds` will copy it through `ensurePlaceIdsIsMutable` as it already does.

I considered letting the setters treat some sentinel, such as 0 or NaN, as "unset". That would change the meaning of values that are legitimate today. A wind speed of 0 is a real reading, and a way id of 0 would no longer be storable as one. It would also hide the reset inside a call that looks like a write. I also considered a single generic clear that takes a bit mask. It does not fit the per-field style of this class, and it cannot cover the repeated field, which has no bit. Explicit clear methods keep every field's presence handling in one readable place next to its setter, in the same form the rest of the file uses.

The scope is the fields that are, probably, filled in from lookups after a fix is recorded and so are the ones that get redone. That means the way id, the place ids, and the weather values: `weatherTemperature_`, `windChill_`, `windDir_`, `windSpeed_`, `windGusts_` and `precipitation_`. `temperature_` and `pressure_` are probably read from the device's own sensors at the moment of the fix, and the heart rate, steps, calories, MET, battery and signal fields describe the device at that moment. None of those are corrected afterwards, so I leave them alone rather than grow the class by methods nothing needs.

On the message side, the clear method for the way id sits directly after `setWayId` and the one for the place ids after `addAllPlaceIds`. The six weather clears go together after `setPrecipitation`, since those fields are declared and numbered consecutively (21 to 26). The Builder gets the same three groups at the same anchors: after its `setWayId`, after its `addAllPlaceIds` and after its `setPrecipitation`. That gives six places, all serving the one purpose.

The masks have to match the setters exactly, or a clear would drop the wrong field's presence. The setters show `0x100` for `wayId_`, `0x400` for `weatherTemperature_`, `0x800` for `windChill_`, `0x1000` for `windDir_`, `0x2000` for `windSpeed_`, `0x4000` for `windGusts_` and `0x8000` for `precipitation_`. Those are the values I use. The schema string already gives these fields has-bit indices 8 and 10 to 15, which are the same bits. `placeIds_` has no has-bit; its presence is simply its length.

None of this touches the stored format. Field numbers, types and the schema string stay exactly as they are. A cleared field is just absent from the encoded bytes, which a reader already handles, because points that never had a way id or weather values are written that way today. `parseDelimitedFrom`, `parser()` and the `dynamicMethod` table are unchanged, so existing activity files read the same.

Callers are unaffected. `HistoricalLocation` uses `newBuilder()` and the plain getters such as `getPlaceIdsList()`, `getPrecipitation()` and `getPressure()`, and none of those change signature or result. `LocationTracker` only reads getters. The new methods are purely additive. The private ones cannot clash with anything outside, and the public Builder ones follow the usual protobuf naming, so a caller can find them where they would look.

There are a few edge cases. Clearing a field that was never set must be harmless. Clearing an already-zero bit and writing the default again leaves the message as it was, and `copyOnWrite()` still only copies when needed. Clearing the place ids on a builder whose list is already the empty default gives the same empty list back. Clearing and then setting again must behave like a plain set: `setWayId(7)` after `clearWayId()` turns the bit back on and stores 7. A clear on the Builder after `build()` follows the same copy-on-write path as the setters, so a message that was already built keeps its value.

The order of clear and add matters for the place ids. Clearing and then adding replaces the list; adding and then clearing leaves it empty. That is the intended meaning, and it is what a caller replacing the list will write. For a weather float, clearing means `hasWindSpeed()` becomes false and `getWindSpeed()` returns 0. A reader that wants "no value" has to check the has-method, as it must for never-set fields today.

A test should pin this down in both directions. Build a point with wayId 12345, placeIds "a" and "b", and windSpeed 3.5. Round-trip it through `toByteArray()` and `parser().parseFrom(...)`. Take `toBuilder()`, call `clearWayId()`, `clearPlaceIds()`, `addPlaceIds("c")` and `clearWindSpeed()`, build, and round-trip again. Expect `hasWayId()` false with `getWayId()` 0, `getPlaceIdsList()` equal to just "c", and `hasWindSpeed()` false with `getWindSpeed()` 0. Also assert that the untouched fields, for example `getTime()` and `hasPressure()`, come through unchanged, which guards against a wrong mask. A second case should clear a never-set field on a fresh builder and check that the encoded bytes match those of an untouched builder.

@@ -269,6 +269,11 @@
         wayId_ = value;
     }
 
+    private void clearWayId() {
+        bitField0_ &= ~0x100;
+        wayId_ = 0L;
+    }
+
     public boolean getInVehicle() {
         return inVehicle_;
     }
@@ -307,6 +312,10 @@
         com.google.protobuf.AbstractMessageLite.addAll(values, placeIds_);
     }
 
+    private void clearPlaceIds() {
+        placeIds_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     public boolean hasTemperature() {
         return (bitField0_ & 0x200) != 0;
     }
@@ -398,6 +407,36 @@
         precipitation_ = value;
     }
 
+    private void clearWeatherTemperature() {
+        bitField0_ &= ~0x400;
+        weatherTemperature_ = 0F;
+    }
+
+    private void clearWindChill() {
+        bitField0_ &= ~0x800;
+        windChill_ = 0F;
+    }
+
+    private void clearWindDir() {
+        bitField0_ &= ~0x1000;
+        windDir_ = 0F;
+    }
+
+    private void clearWindSpeed() {
+        bitField0_ &= ~0x2000;
+        windSpeed_ = 0F;
+    }
+
+    private void clearWindGusts() {
+        bitField0_ &= ~0x4000;
+        windGusts_ = 0F;
+    }
+
+    private void clearPrecipitation() {
+        bitField0_ &= ~0x8000;
+        precipitation_ = 0F;
+    }
+
     public boolean hasPressure() {
         return (bitField0_ & 0x10000) != 0;
     }
@@ -535,6 +574,12 @@
             return this;
         }
 
+        public Builder clearWayId() {
+            copyOnWrite();
+            instance.clearWayId();
+            return this;
+        }
+
         public Builder setInVehicle(boolean value) {
             copyOnWrite();
             instance.setInVehicle(value);
@@ -553,6 +598,12 @@
             return this;
         }
 
+        public Builder clearPlaceIds() {
+            copyOnWrite();
+            instance.clearPlaceIds();
+            return this;
+        }
+
         public Builder setTemperature(float value) {
             copyOnWrite();
             instance.setTemperature(value);
@@ -592,6 +643,42 @@
         public Builder setPrecipitation(float value) {
             copyOnWrite();
             instance.setPrecipitation(value);
+            return this;
+        }
+
+        public Builder clearWeatherTemperature() {
+            copyOnWrite();
+            instance.clearWeatherTemperature();
+            return this;
+        }
+
+        public Builder clearWindChill() {
+            copyOnWrite();
+            instance.clearWindChill();
+            return this;
+        }
+
+        public Builder clearWindDir() {
+            copyOnWrite();
+            instance.clearWindDir();
+            return this;
+        }
+
+        public Builder clearWindSpeed() {
+            copyOnWrite();
+            instance.clearWindSpeed();
+            return this;
+        }
+
+        public Builder clearWindGusts() {
+            copyOnWrite();
+            instance.clearWindGusts();
+            return this;
+        }
+
+        public Builder clearPrecipitation() {
+            copyOnWrite();
+            instance.clearPrecipitation();
             return this;
         }
 
